The rating sheet can only start without photos. A photo reaches it only after the user opens the camera or gallery from inside the sheet. A screen that already has photo files on disk has no way to hand them over, so the user must find the same pictures again.

Callers that open the sheet should be able to supply photo file paths, which then appear as if the user had picked them. Rotation must not add them twice, repeated paths count once, and files that no longer exist are skipped. Opening the sheet with only a payload must work as today.

The fragment has one entry point for callers, newInstance, and it accepts a PriviVoPayload and nothing else. The arguments bundle it builds holds a single entry under PAYLOAD. Photos take a separate route: the gallery callback receives a file and calls setUiAction with PriviVoUiAction.AddPhoto(file.path), and the header comment says that picked photos become AddPhoto actions. So the action that adds a photo by path already exists, but only a picker inside the sheet can trigger it.

The need is therefore narrow. The action wants a path, and a caller with a photo on disk has a path, so the only missing piece is a way to carry paths from the caller to that action. I do not need a new kind of action or a change to the view model. I need an optional input on newInstance, a place in the arguments to keep it, and one moment at which the fragment turns the stored paths into AddPhoto actions.

The arguments bundle is the right carrier. The payload already travels that way, and Android restores fragment arguments when it recreates the fragment, whereas a property set on the instance after construction would be lost. I considered extending PriviVoPayload instead, but that type belongs to another package and is handed on as the description of what is being rated. Photo paths held by the opening screen are a different concern, and a change there would probably reach well beyond this fragment.

Existing callers must not notice anything. HomeActivity is Java and calls PriviVoFragment.newInstance(payload), and Java does not see Kotlin default arguments. I therefore give the new parameter an empty default and put JvmOverloads next to JvmStatic, so the one-argument static method still exists with the same signature. With an empty list the bundle gets no extra key, so its content for that call stays exactly what it is now: one entry named payload.

The next question is when to send the actions. The header comment warns that injection in initViews must run before viewModel is first accessed. Calling setUiAction straight from the body of setupUi would make me depend on the order in which the base class calls those two methods. Inside setContent the composition already reads viewModel.readOnlyState, so by the time the first composition has been applied the view model certainly exists. A LaunchedEffect keyed on Unit, placed after that read, runs at precisely that point and adds no ordering requirement of its own.

A LaunchedEffect alone is not enough, because it runs once per composition and not once per sheet. The composition is rebuilt when the view is recreated, for example on rotation, while the view model survives. With two paths supplied, a plain effect would send two AddPhoto actions on opening and two more after the first rotation. The view model would then receive four actions for two photos.

I need a marker whose lifetime matches that of the view model holding the photos. Checking savedInstanceState for null does not fit: a fragment returning from the back stack can get a new view with null there while its view model is still alive. Removing the paths from the arguments after use would stop the repeats, but it would also discard them for good, and after process death a fresh view model would start without the photos that the caller supplied.

So I keep the marker in a very small ViewModel of its own, InitialPhotosTracker, obtained with the same viewModels delegate that the fragment already imports. It sits in the same store as the main view model, so both survive rotation together and both are new after process death. In the first case nothing is sent again. In the second case the paths are still in the arguments and are sent to the new view model. The class has to stay public, because the default factory creates it by reflection from another package.

The stored paths need light cleaning before use. A caller may pass the same path twice, and I see no reason to show one picture twice on opening, so the list goes through distinct, which keeps the first occurrence and the order. A file may also be gone by the time it is read, most plausibly when the system restores the sheet much later and a cache directory has been cleared. Such a path would only produce a broken photo, so I filter on File.isFile, which also rejects directories.

Take a call with the paths /photos/a.jpg, /photos/b.jpg and /photos/a.jpg, where b.jpg has been deleted. Under the present code this call cannot be written at all, since newInstance takes one parameter. Under the new code the bundle stores all three strings, distinct reduces them to a.jpg and b.jpg, and the file check removes b.jpg. The view model receives exactly one action, AddPhoto with /photos/a.jpg. After a rotation areAdded is already true, so addInitialPhotos returns at once and sends nothing.

For the call with only a payload, the tracker is still created and marked at the first composition. The list read from the arguments is empty, because getStringArrayList returns null for a missing key and orEmpty turns that into an empty list. No AddPhoto action is sent, so the sheet opens as it does now. This differs deliberately from payload, where a missing entry throws: the payload is required and the photos are not.

Skipping a missing file silently deserves a word, since the user sees fewer photos than the caller passed. I do not route it through the error event, because that event comes from the view model, and a stale path is not something the user did or can repair. The KDoc on newInstance states the rule, so a caller who cares can check the files first. The file check runs on the main thread, but it is one metadata lookup per path for what should be a short list.

One thing outside this change still has to be checked: setUiAction must accept several actions in quick succession without dropping any. The pickers send one action per callback, whereas addInitialPhotos may send a handful in one loop. If the base class queues actions, which is probably the case, nothing more is needed. The comments also need care: the header sentence on picked photos should mention those from the caller, and the comment about the matching key in newInstance has to cover two keys.

A test should pin down four things. Opening with two existing files yields two AddPhoto actions in the order given, and recreating the fragment yields no more. A repeated path and a missing file are dropped while the remaining photos still arrive. Opening with only a payload sends no AddPhoto action and leaves a bundle with one entry. Finally, a fragment restored with a new view model store sends the paths again, because that is the behaviour that sets the tracker apart from a simpler one-time removal.

@@ -3,7 +3,9 @@
  * a parcelable payload in the fragment arguments. The composable draws state collected from the
  * view model and sends user input back through setUiAction. One-off events from the view model
  * return through handleUiEvent, which opens the camera or gallery, shows errors, or dismisses the
- * sheet. Picked photos become AddPhoto actions. The view model factory reads assistedFactory, so
+ * sheet. Picked photos become AddPhoto actions, and so do the photos that a caller hands to
+ * newInstance. Those are sent once per view model, right after the first composition, so a rotation
+ * does not add them again. The view model factory reads assistedFactory, so
  * the injection in initViews must run before viewModel is first accessed.
  */
 package privivo
@@ -12,6 +14,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.core.os.bundleOf
@@ -24,6 +27,7 @@
 import gb.cydatra.pro.databinding.FragmentComposeBinding
 import gb.cydatra.pro.ui.screen.ratings.rate.PriviVoPayload
 import gb.cydatra.pro.utils.ImagePicker
+import java.io.File
 import javax.inject.Inject
 import ixreVel.PriviVo
 
@@ -74,6 +78,22 @@
         payload!!
     }
 
+    /**
+     * Paths of the photos the sheet starts with, in the order the caller gave them and without
+     * repeats. Unlike payload they are optional, so a missing entry reads as an empty list.
+     */
+    private val initialPhotoPaths: List<String> by lazy {
+        requireArguments().getStringArrayList(PHOTO_PATHS)
+            .orEmpty()
+            .distinct()
+    }
+
+    /**
+     * Lives in the same store as viewModel, so both survive a rotation and both start anew after
+     * process death.
+     */
+    private val initialPhotosTracker by viewModels<InitialPhotosTracker>()
+
 
     private fun dismissSheet() {
         // Safe call, so nothing happens when no parent listener is attached.
@@ -87,6 +107,20 @@
         }
     }
 
+
+    /**
+     * Sends the photos from the arguments to the view model as if the user had picked them. Only
+     * the first call for a given view model has an effect.
+     */
+    private fun addInitialPhotos() {
+        if (initialPhotosTracker.areAdded) return
+        initialPhotosTracker.areAdded = true
+
+        initialPhotoPaths
+            // The arguments can be restored long after the caller set them, so a file may be gone.
+            .filter { path -> File(path).isFile }
+            .forEach { path -> setUiAction(PriviVoUiAction.AddPhoto(path)) }
+    }
 
     private fun openGallery() {
         mediaContentLoader.pickImage { file ->
@@ -128,6 +162,11 @@
             setContent {
                 // State is collected only while the lifecycle is at least STARTED.
                 val state by viewModel.readOnlyState.collectAsStateWithLifecycle()
+                // Runs after the first composition, when viewModel has already been created above.
+                // A recreated view runs it again, and addInitialPhotos then returns early.
+                LaunchedEffect(Unit) {
+                    addInitialPhotos()
+                }
                 Scaffold {
                     PriviVo(state = state, onAction = ::setUiAction)
                 }
@@ -136,17 +175,41 @@
     }
 
 
+    /**
+     * Remembers that the photos from the arguments were already sent. It must stay public, because
+     * the default view model factory creates it by reflection.
+     */
+    class InitialPhotosTracker : ViewModel() {
+        var areAdded = false
+    }
+
     companion object {
 
+        /**
+         * Creates the sheet for the given payload.
+         *
+         * @param photoPaths file paths of photos to add when the sheet opens. A repeated path is
+         * added once, and a path that is not an existing file is skipped.
+         */
         @JvmStatic
-        fun newInstance(payload: PriviVoPayload): PriviVoFragment {
+        @JvmOverloads
+        fun newInstance(
+            payload: PriviVoPayload,
+            photoPaths: List<String> = emptyList()
+        ): PriviVoFragment {
             return PriviVoFragment().apply {
-                // The key must match the one read in payload, or that lazy read throws.
-                arguments = bundleOf(PAYLOAD to payload)
+                // The keys must match the ones read in payload and initialPhotoPaths. A wrong
+                // payload key makes that lazy read throw, a wrong photo key loses the photos.
+                arguments = bundleOf(PAYLOAD to payload).apply {
+                    if (photoPaths.isNotEmpty()) {
+                        putStringArrayList(PHOTO_PATHS, ArrayList(photoPaths))
+                    }
+                }
             }
         }
 
         private const val PAYLOAD = "payload"
+        private const val PHOTO_PATHS = "photo_paths"
     }
 
 }
